The correspondence screen always loads and shows its contact section, even when a caller only wants the message and mail service cards. Let callers open the screen without that section, so that no contact content is fetched for it. Callers that ask for nothing special must still get the section.

In onCreateView the fragment assigns contactCommon to binding.contactDialer and then calls contactCommon.fetchContactContent() unconditionally. Nothing at that point depends on how the fragment was opened. A caller that already offers contact details elsewhere therefore still triggers the fetch and gets the contact views on this screen.

I want the choice to travel in the fragment arguments, behind a small newInstance factory. A constructor parameter or a mutable property would be shorter, but the system recreates fragments through their no-argument constructor, so a choice held that way would be lost on a configuration change. Arguments are restored with the fragment. I keep the key public, so that a caller that builds its own Bundle can use it as well. FragmentCallback.kt already refers to CorrespondenceFragment as a type argument, and that keeps compiling because neither the class name nor its constructor changes.

Skipping the fetch is not enough, because the text views and the card view would then stay on screen without fetched content. When the section is not wanted, I set firstText, secondText, thirdText and cardView to GONE. I still assign the dialer to the binding, so that layout expressions never see a null contactDialer. Two things need checking in the layout: that none of its expressions sets the visibility of these views again, and that cardView does not also wrap the card list.

With no arguments, the present code calls fetchContactContent(), and the new condition evaluates to true and calls it too. A Bundle without the key also gives true through the default of getBoolean. With newInstance(false), the present behaviour would still be a fetch, whereas the new branch makes no fetch and hides the four views. A test should pin down the case without arguments, the case where the key is missing, and the false case, including after the fragment is recreated.

@@ -41,6 +41,17 @@
      */
     val correspondenceRecyclerView: androidx.recyclerview.widget.RecyclerView get() = binding.listView
 
+    companion object {
+        /** Boolean argument: false opens the screen without its contact section. Defaults to true. */
+        const val ARG_SHOW_CONTACT = "show_contact"
+
+        fun newInstance(showContact: Boolean): CorrespondenceFragment {
+            val fragment = CorrespondenceFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CONTACT, showContact) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_correspondence, container,false)
         val viewModel = ViewModelProvider(this@CorrespondenceFragment)[AppViewModelFactory::class.java]
@@ -80,7 +91,14 @@
             binding.firstText,binding.cardView, requireContext().getColor(R.color.rcrcTextColorDark)))
         binding.contactDialer = contactCommon
 
-        contactCommon.fetchContactContent()
+        // Without the contact section nothing is fetched, so its empty views are hidden as well.
+        if (arguments?.getBoolean(ARG_SHOW_CONTACT, true) ?: true) {
+            contactCommon.fetchContactContent()
+        } else {
+            listOf<View>(binding.firstText, binding.secondText, binding.thirdText, binding.cardView).forEach {
+                it.visibility = View.GONE
+            }
+        }
 
 
         // Logs one event named "Correspondence" with SCREEN_CLASS set to the same name. Because
